Every document shared from a server reply goes out as scanner.docx, whatever it contains, so recipients cannot tell one from another. Let the code that starts a share choose the document's name, keeping scanner.docx when none is given. Names with characters unfit for a file name must still work.

When the reply carries a URL, the callback asks FileUtils.getTempFilePath for a path built from the literal "scanner.docx" and passes that path to DownloadThread. The constructor takes only the activity, so whoever starts the share has no way to influence the name. Two different documents shared one after the other both arrive as scanner.docx, and the second download overwrites the first on disk.

The name belongs with the callback, because the callback is created per share and the code creating it is the one likely to know a title. I could put a timestamp in the name instead, but that would tell the recipient little and would alter the name for everyone. Reading a name from the reply would rest on a field I have no evidence the server sends. So I add a second constructor taking a documentName, and the existing one delegates to it with "scanner". ShareTextHandler3 builds the callback with just the activity, so it keeps compiling and still gets scanner.docx.

Titles are often free text, so the new constructor replaces slashes, backslashes, colons and the other usual reserved characters with underscores; a slash would otherwise probably point into a folder that does not exist. With "Invoice 3/4", the file is scanner.docx today and becomes "Invoice 3_4.docx". A null or empty name falls back to "scanner". A name made only of spaces is kept as it is, and the caller passes the name without an extension, since .docx is always appended.

The comment about the fixed name stops being true, so it has to change: only a share under the same name overwrites the earlier file. Differently named files can now sit side by side in the temp location, and whether something clears it still has to be checked. A test should pin down documentName for the one-argument constructor, for "Invoice 3/4", and for null and empty names.

@@ -27,8 +27,21 @@
 
         public final ImageListTwoV2 activity;
 
+        // Name of the shared document, without the .docx extension.
+        public final String documentName;
+
         public ShareFileResponseCallback(final ImageListTwoV2 activity) {
+            this(activity, "scanner");
+        }
+
+        /**
+         * Shares the document as documentName.docx. Characters that do not suit a file name become
+         * underscores, and a null or empty name falls back to scanner.
+         */
+        public ShareFileResponseCallback(final ImageListTwoV2 activity, final String documentName) {
             this.activity = activity;
+            this.documentName = TextUtils.isEmpty(documentName)
+                    ? "scanner" : documentName.replaceAll("[\\\\/:*?\"<>|]", "_");
         }
 
         @Override
@@ -49,9 +62,9 @@
                 if (code == 200) {
                     final String url = reply.optString("data");
                     if (!TextUtils.isEmpty(url)) {
-                        // The temp name is fixed, so each download overwrites the previous
-                        // scanner.docx.
-                        final String filePath = FileUtils.getTempFilePath("scanner.docx");
+                        // The temp name depends only on documentName, so a download overwrites the
+                        // previous file of the same name.
+                        final String filePath = FileUtils.getTempFilePath(documentName + ".docx");
                         new DownloadThread(this, url, filePath).start();
                     } else {
                         activity.showNetError();
